Pulling to refresh while a scroll-triggered page is still loading mixes up the small-video grid. Depending on which answer arrives first, page 1 can be appended after the existing items as duplicates, the spinner can keep spinning, or the list can end up showing a later page alone. A refresh should always win, and an older "load more" answer that comes back afterwards should not touch the list, the spinner or the page counter.

Right now getDatas does not know what kind of request it is sending. Its callbacks read the shared isLoading flag when the answer arrives. getParams reads the shared page field when Volley builds the body, which probably happens later on the network thread. The scroll listener sets isLoading and raises page. onRefresh only resets page to 1 and leaves isLoading alone. So if a refresh starts while an append is in flight, the two requests share the same flag and counter, and each answer is classified by whichever state happens to be current.

Take a concrete case. The grid holds 30 items from pages 1 and 2. A scroll raises page to 3, sets isLoading, and sends a request. Then the user pulls to refresh, which sets page to 1 and sends a second request. If the append has not been dispatched yet, it may even ask for page 1. If the refresh answer arrives first, isLoading is still true. Its 15 items are appended, which gives 45 items with duplicates, and the spinner is not stopped. The append answer then sees isLoading false, so it clears the list, shows only its own page, and stops the spinner, while page now says 1. If that append fails before the refresh answer arrives, the error handler still finds isLoading true and lowers page from 1 to 0. The next scroll then requests page 1 again as an append.

My plan is to fix each request's identity when it is sent. I capture the page in a final local, use it in getParams, and treat the request as an append exactly when that page is above 1. That is what the scroll listener produces, while onRefresh and onStart always set page to 1. I considered capturing isLoading instead, but that is precisely the state that is still true during the overlap, so it would misclassify the refresh. A load from page 1 also clears isLoading and bumps a generation counter. Each request remembers the generation it was sent under, and an append whose generation no longer matches is dropped silently in both the success and error handlers. That means no list change, no page rollback and no toast.

With the new logic, the same case plays out differently. The refresh is sent with page 1, so it is not an append. It clears isLoading and moves the generation on. Its answer replaces the 30 items with 15 and stops the spinner. The page-3 answer, whether success or failure, is ignored, and page stays at 1. Without any overlap, nothing changes: an append of page 2 still adds 15 items and clears isLoading, and an error still rolls page back to 1. The two comments that explain refresh behaviour through isLoading need rewording, as does the comment on the isLoading field. Since page is private, the subclass probably reaches this logic only through getDatas, which keeps its name and signature.

One window remains, and I accept it. A new scroll append can start during the refresh and arrive before it. The refresh answer still replaces the list afterwards. A test should overlap an append with a refresh in both arrival orders and check that the final list is page 1 only, that the spinner stops, and that page is 1.

@@ -53,9 +53,14 @@
     private int page = 1;
     /**
      * True only while a scroll-triggered append is in flight. It blocks further appends until a
-     * response or an error clears it.
+     * response, an error or a new load from page 1 clears it.
      */
     private boolean isLoading = false;
+    /**
+     * Counts loads from page 1. An append whose answer arrives after a newer load from page 1
+     * has started is stale and is dropped.
+     */
+    private int loadGeneration = 0;
     private List<SamllVideoResponse.DataBean> datas = new ArrayList<>();
 
     @Override
@@ -104,8 +109,8 @@
                     return;
                 }
                 swipeRefreshLayout.setRefreshing(true);
-                // Pull-to-refresh reloads from page 1. Without isLoading set, the response
-                // replaces the list.
+                // Pull-to-refresh reloads from page 1. A load from page 1 always replaces the
+                // list and supersedes any append still in flight.
                 page = 1;
                 getDatas();
             }
@@ -150,7 +155,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Loads page 1 on every start. isLoading is false here, so the result replaces the list.
+        // Loads page 1 on every start, so the result replaces the list.
         page = 1;
         getDatas();
     }
@@ -158,14 +163,28 @@
     @Override
     public void getDatas() {
         super.getDatas();
+        // Fixes at send time what this request is, so an answer cannot be taken for the other
+        // kind when a refresh and an append overlap.
+        final int requestPage = page;
+        final boolean append = requestPage > 1;
+        if (!append) {
+            // A load from page 1 supersedes any append still in flight.
+            isLoading = false;
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         JsonRequest request=new JsonRequest("http://www.appco.example/rest/appco/video/videoList",
                 SamllVideoResponse.class, new Response.Listener<SamllVideoResponse>() {
             @Override
             public void onResponse(SamllVideoResponse response) {
+                if (append && generation != loadGeneration) {
+                    // A refresh started after this append was sent; its items would mix pages.
+                    return;
+                }
                 if (response.isResult()&&response.getData()!=null&&response.getData().size()>0) {
                     // An append keeps the current items. A refresh or the first load clears them
                     // and stops the spinner.
-                    if (isLoading) {
+                    if (append) {
                         isLoading = false;
                     } else {
                         datas.clear();
@@ -181,7 +200,7 @@
                 } else {
                     // A failed result or an empty page still clears the loading state but leaves
                     // page as it is. Only the error handler lowers page.
-                    if (isLoading) {
+                    if (append) {
                         isLoading = false;
                     } else {
                         if (swipeRefreshLayout != null)
@@ -195,7 +214,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (isLoading) {
+                if (append && generation != loadGeneration) {
+                    // A stale append must not roll back the page of a newer refresh.
+                    return;
+                }
+                if (append) {
                     isLoading = false;
                     // Rolls back the page that the append raised, so the next qualifying scroll
                     // requests the same page again.
@@ -216,7 +239,7 @@
             protected Map<String, String> getParams()
                     throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("page", String.valueOf(page));
+                params.put("page", String.valueOf(requestPage));
                 // Page size 15 matches the count passed to SmallVideoActivity in onItemClick.
                 params.put("count", "15");
                 return params;
